The "clear" link under the search-history panel wipes every saved search the moment it is tapped. It sits right under the list, so a slip of the finger while reaching for an entry throws away the whole history with no way back. Tapping it should first ask whether the user really wants to clear everything, and clear only on confirmation. Hosts that want the old one-tap behaviour should be able to switch the question off with setConfirmClear(false). A question still open when the panel goes away should close with it.

Today the click listener on clearText calls HistorySP.clear(getActivity()) and then loadHistory() directly. Nothing stands between the tap and the loss of the stored entries. loadHistory() then refills the list with the single EMPTY_TEXT placeholder and hides clearText with View.GONE. The action is irreversible and its target is a small text link next to a list of tappable rows, which makes a mistaken tap easy.

The wanted behaviour is a standard confirmation. The tap opens a dialog with a short question, a positive button that clears and a negative button that does nothing. The file already uses plain Android widgets and hard-codes its user-facing Chinese text, as EMPTY_TEXT shows. So I use android.app.AlertDialog with a builder, and inline strings in the same style: "确定清除全部搜索记录吗？", "清除" and "取消". The builder only needs a Context, and getActivity() is what the rest of the file already passes around. It works whichever Fragment base class SubFragment extends.

I am not putting an undo row in the list or a "long press to clear" gesture in place of this. An undo row needs a way to restore the stored entries. The only HistorySP calls I know of are getHistory and clear, and re-saving the old entries would mean guessing at its write API and its stored format. A long press is undiscoverable and still gives no second chance. A dialog touches nothing persisted and leaves the "brand series:sid" format alone.

Some hosts may prefer the old behaviour, for example where their own UI already guards the panel. So the question becomes a boolean option, confirmClear. It defaults to true, with isConfirmClear/setConfirmClear next to the existing getmHistoryItemClick/setmHistoryItemClick pair. Defaulting to true changes what both current hosts see: BrandActivity and AllBandActivity just construct the fragment and set the click callback, so they will now get the dialog. That is the point of the request. Neither host needs code changes, and neither has to call the setter.

To avoid duplicating the two lines, the actual wiping moves into one private method, clearHistory(). Both the direct path (confirmClear false) and the dialog's positive button call it. clearHistory() first checks isAdded(). The positive button fires asynchronously, and if the fragment has been detached by then, getActivity() would return null and HistorySP.clear would be handed a null context. With the guard, a late tap simply does nothing.

The dialog's lifetime needs care. This is a slide-in panel that the hosts add and remove, so the fragment's view can be torn down while the dialog is still on screen. I keep the dialog in a field, clearDialog. In onDestroyView() I dismiss it, null it, and then call super.onDestroyView(), so whatever SubFragment does there still runs. That avoids a window tied to a dead view and a dangling question about a panel that is gone. showClearDialog() also returns early if a dialog is already showing, so a quick double tap on the link does not stack two dialogs.

Edge cases. When there is no history, clearText is GONE, so the dialog cannot be reached for an empty list, and the placeholder path is untouched. Cancelling, whether by the negative button or by back, leaves HistorySP and historyList exactly as they were, because nothing runs except dismissal. After a confirmed clear, loadHistory() runs as before: the list shows EMPTY_TEXT and the link disappears, so the state matches the old one-tap result. Item clicks, displayText and the HistoryItemClick contract are not affected.

Here is an example with the history "宝马 3系:12" and "奥迪 A4:7". Under the present lines, a tap on the link immediately empties storage, and the list shows only "暂时没有搜索记录". Under the new lines, the same tap shows "确定清除全部搜索记录吗？". Pressing "取消" leaves both rows, shown as "宝马 3系" and "奥迪 A4", with the link still visible. Pressing "清除" gives the same empty state as before. With setConfirmClear(false) called before the tap, the result is identical to today's single tap.

A second example is the fragment being removed while the dialog is open. The host slides the panel away and onDestroyView dismisses the dialog, so no button can be pressed afterwards. Even if a click were delivered late, isAdded() is false and clearHistory() returns without touching storage.

A test should pin down four things. With the default setting, a click on history_clear leaves HistorySP unchanged and shows a dialog. The positive button empties HistorySP and the list then holds only EMPTY_TEXT. The negative button changes nothing. With setConfirmClear(false), a click clears at once. An instrumented test can also check that destroying the view closes an open dialog. I also update the class comment so it says that clearing asks first unless turned off.

@@ -1,7 +1,9 @@
 package com.evtetec.cars.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
  * Slide-in panel of the series searched before (BrandActivity, carpublic.AllBandActivity). It
  * lists the entries saved by HistorySP ("brand series:sid", newest first), showing the part before
  * the colon, and hands the whole tapped entry to the host through HistoryItemClick. With no
- * history it shows the single entry {@link #EMPTY_TEXT}, which the hosts ignore.
+ * history it shows the single entry {@link #EMPTY_TEXT}, which the hosts ignore. Clearing the
+ * history asks for confirmation first, unless turned off with {@link #setConfirmClear(boolean)}.
  */
 @SuppressLint("NewApi")
 public class HistoryFragment extends SubFragment {
@@ -33,6 +36,8 @@
 	private TextView clearText;
 	private HistoryAdapter adapter;
 	private ArrayList<String> historyList = new ArrayList<String>();
+	private boolean confirmClear = true;
+	private AlertDialog clearDialog;
 
 	public HistoryItemClick getmHistoryItemClick() {
 		return mHistoryItemClick;
@@ -40,6 +45,17 @@
 
 	public void setmHistoryItemClick(HistoryItemClick mHistoryItemClick) {
 		this.mHistoryItemClick = mHistoryItemClick;
+	}
+
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
+
+	/**
+	 * Whether tapping the clear link asks before wiping the history (default true).
+	 */
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
 	}
 
 	@Override
@@ -65,11 +81,54 @@
 		clearText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HistorySP.clear(getActivity());
-				loadHistory();
+				if (confirmClear) {
+					showClearDialog();
+				} else {
+					clearHistory();
+				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before wiping the saved searches; only the positive button clears them.
+	 */
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定清除全部搜索记录吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Wipes HistorySP and shows the placeholder; does nothing once the fragment is detached.
+	 */
+	private void clearHistory() {
+		if (!isAdded()) {
+			return;
+		}
+		HistorySP.clear(getActivity());
+		loadHistory();
 	}
 
 	/**
